Every monthly target the commission setup checks create belongs to the slab group, so nothing shows that targets stay within their own commission group. Deleting a slab is expected to remove only its own group's targets of that calc type. Deleting a group's targets is expected to leave other groups' targets alone. Listing a group's targets should show only that group's rows. If a query dropped its group filter, these checks would still pass. I want a second group's targets in these checks, with assertions that they survive and stay out of the slab group's listing.

The monthly target checks all build their input through the `target` helper, and that helper puts `SLAB_GROUP` into `commGrp` with no way to choose another group. `deletingASlabRemovesTheBranchTargetsOfItsCalcType` and `monthlyTargetsAreStoredUpdatedListedAndDeleted` therefore only ever store targets for one group on the branch. In that state, `getBranchTarget(BRANCH, SLAB_GROUP)` would return the same rows whether or not it filters by group. `deleteBranchTarget(BRANCH, SLAB_GROUP)` would pass whether it deletes by branch and group or by branch alone. The same goes for the slab delete, which receives the group code and calc type 1.

What is missing is a second group to compare against. The set-up already replicates `ATTRIBUTE_GROUP` for every test, so no new fixture is needed. I only need a way to build a target map for that group.

I give `target` an overload that also takes the group. The existing four-argument form delegates to it with `SLAB_GROUP`, so every current call keeps producing exactly the same map. I prefer this to changing the existing signature, which would touch every call site for no gain. I also prefer it to writing the attribute group's map out inline, which would repeat the keys and drift from the helper. The map stays immutable through `Map.of`, as the helper's comment says, and seven key/value pairs are within what `Map.of` accepts. The comment is extended to say the short form defaults to the slab group.

In the slab-delete test, the attribute group gets its own June target with calc type 1 and value 700. That matches the calc type of the target the slab delete is expected to remove. After `deleteBranchCommRate(ownCode, BRANCH, SLAB_GROUP, 1)`, the slab group still has exactly one row, with calc type 2. The attribute group's listing must now hold one row with calc type 1 and a `calcType1` of 700. With a delete that ignored the group, that listing would be empty and the new assertion would fail. I extend the comment above the deletes to say the other group's calc-type-1 target stays.

In the monthly target test, the same 700 target for the attribute group is inserted right after the two slab-group months. The existing `assertEquals(2, rows.size())` becomes meaningful: three target rows now exist on the branch, and only the slab group's June and July may be listed. The June lookup reads the first row of the slab group's listing, so the update by ownCode still targets the slab group's June row.

At the end, the existing three delete assertions stay as they are. After them, the attribute group's listing must still hold its single row with `calcType1` at 700. That shows neither the ownCode update nor the group delete touched it. Then `deleteBranchTarget(BRANCH, ATTRIBUTE_GROUP)` returns true and leaves the attribute group empty. This follows the same true-while-rows-exist rule the earlier comment describes.

One edge case is the calc type I pick for the attribute group. `getCommOnList` reports calc type 5 for that group, but the test tables probably store one `calcTypeN` column per calc type. Only `calcType1` and `calcType3` are read elsewhere in these checks. I stay with calc type 1, so the assertion reads a column already known to come back as `BigDecimal`. I compare with `compareTo`, as the neighbouring assertions do, so the stored scale does not matter.

Take as an example deleting the slab while the branch holds slab-group targets of calc types 1 and 2 plus an attribute-group target of calc type 1. Today's assertions only look at the slab group: they see one remaining row, with calc type 2. With the new lines they also require `getBranchTarget(BRANCH, ATTRIBUTE_GROUP)` to return one row with calc type 1 and value 700. Likewise, after `deleteBranchTarget(BRANCH, SLAB_GROUP)` the slab group is empty as before, and the attribute group must still list its one row until its own delete. No existing assertion is loosened, and no service call changes its arguments.

@@ -114,9 +114,12 @@
 		long ownCode = slabOwnCode("0.000");
 		targets.insertBrRate(target(0, 6, 1, "500"));
 		targets.insertBrRate(target(0, 6, 2, "90000"));
+		// The attribute group gets a calc-type-1 target of its own for the same month.
+		targets.insertBrRate(target(0, ATTRIBUTE_GROUP, 6, 1, "700"));
 
 		// With branch 0 nothing is deleted and false comes back. With the right branch the slab
 		// goes, together with the group's calc-type-1 target, while the calc-type-2 target stays.
+		// The other group's calc-type-1 target stays as well.
 		assertFalse(branchRates.deleteBranchCommRate(ownCode, 0, SLAB_GROUP, 1));
 		assertEquals(1, branchRates.getBranchCommRate(SLAB_GROUP, JUNE).size());
 		assertTrue(branchRates.deleteBranchCommRate(ownCode, BRANCH, SLAB_GROUP, 1));
@@ -125,6 +128,10 @@
 		List<Map<String, Object>> left = targets.getBranchTarget(BRANCH, SLAB_GROUP);
 		assertEquals(1, left.size());
 		assertEquals(2, left.get(0).get("calcType"));
+		List<Map<String, Object>> other = targets.getBranchTarget(BRANCH, ATTRIBUTE_GROUP);
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(0).get("calcType"));
+		assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) other.get(0).get("calcType1")));
 	}
 
 	@Test
@@ -158,6 +165,9 @@
 	void monthlyTargetsAreStoredUpdatedListedAndDeleted() {
 		assertTrue(targets.insertBrRate(target(0, 6, 1, "500")));
 		assertTrue(targets.insertBrRate(target(0, 7, 1, "400")));
+		// A June target of the attribute group shares the branch but must never be listed, updated
+		// or deleted with the slab group's rows.
+		assertTrue(targets.insertBrRate(target(0, ATTRIBUTE_GROUP, 6, 1, "700")));
 		// The first listed row is June. Reading its ownCode through Number avoids depending on the
 		// exact numeric type.
 		long june = ((Number) targets.getBranchTarget(BRANCH, SLAB_GROUP).get(0).get("ownCode")).longValue();
@@ -178,6 +188,13 @@
 		assertTrue(targets.deleteBranchTarget(BRANCH, SLAB_GROUP));
 		assertTrue(targets.getBranchTarget(BRANCH, SLAB_GROUP).isEmpty());
 		assertFalse(targets.deleteBranchTarget(BRANCH, SLAB_GROUP));
+
+		// The attribute group's June row is untouched by the slab group's update and delete.
+		List<Map<String, Object>> other = targets.getBranchTarget(BRANCH, ATTRIBUTE_GROUP);
+		assertEquals(1, other.size());
+		assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) other.get(0).get("calcType1")));
+		assertTrue(targets.deleteBranchTarget(BRANCH, ATTRIBUTE_GROUP));
+		assertTrue(targets.getBranchTarget(BRANCH, ATTRIBUTE_GROUP).isEmpty());
 	}
 
 	@Test
@@ -283,10 +300,18 @@
 	}
 
 	/**
-	 * Left immutable, since no test changes a target map.
+	 * Left immutable, since no test changes a target map. Targets default to the slab group.
 	 */
 	private static Map<String, Object> target(long ownCode, int month, int calcType, String value) {
-		return Map.of("ownCode", ownCode, "brCode", BRANCH, "commGrp", SLAB_GROUP, "month", month, "year", 2026,
+		return target(ownCode, SLAB_GROUP, month, calcType, value);
+	}
+
+	/**
+	 * The same for any commission group, so tests can check that one group's targets leave
+	 * another group's alone.
+	 */
+	private static Map<String, Object> target(long ownCode, int group, int month, int calcType, String value) {
+		return Map.of("ownCode", ownCode, "brCode", BRANCH, "commGrp", group, "month", month, "year", 2026,
 				"calcType", calcType, "targetVal", value);
 	}
 
